When asset preparation for a new bitmap fails, the status still ends at AVAILABLE and the exception is only logged, so the caller cannot tell a failed run from a complete one. A cancelled run also returns silently. The caller should learn from the call itself whether preparation completed, failed or was cancelled. Status values and log messages should stay as they are.

`prepareBitmapAssets` is a suspend function that returns nothing, and its work runs inside `runCatching`. On success, the last statement sets `weatherAndShapeAssetsStatus` to AVAILABLE. On any exception other than `CancellationException`, the failure handler writes one log line and sets the same AVAILABLE. The caller resumes normally in both cases and reads the same status, although after a failure the repository may hold only part of the assets. Cancellation is swallowed too, with only a debug log line. The information exists in the handler, but it never leaves the function.

I could add a failure value to `EffectAssetsStatus`, but every reader of that status would then have to handle it, and the existing comment says that other failures also end at AVAILABLE, which looks deliberate. Rethrowing would break callers that rely on a normal return today. A callback is awkward for a suspend function whose caller already waits for the end. Returning the outcome is the smallest fit. A Boolean would merge failure with cancellation, and these need different reactions: a failure may deserve a message or a retry, whereas a cancelled run has usually been replaced by a newer one. I therefore return an enum with PREPARED, FAILED and CANCELLED.

To produce the value, the block on `repository` has to yield its last expression, so `run` takes the place of `apply`; the receiver inside the block is the same. The `Result` is mapped to PREPARED, and `getOrElse` takes over the `when` with its two branches, each of which ends in its outcome after the existing statements. The comment above the first `ensureActive` says that `onFailure` only logs the cancellation, which would no longer be true, so it has to be updated as well.

Suppose a step throws `IllegalStateException`. Today the error is logged, the status becomes AVAILABLE and the call returns `Unit`, just as after a good run. With the new lines the log and the status are the same, but the call returns FAILED. If the scope is cancelled before `ensureActive`, today the debug line is written, the status is left alone and `Unit` comes back; afterwards the same happens and the result is CANCELLED. PREPARED does not promise that uncached assets are already on disk, because storing them is a separate job, and the KDoc says so.

Callers that ignore the result should compile as before; a caller with an expression body would get a new inferred type, which still has to be checked. A test should pin each of the three outcomes together with the status: AVAILABLE with PREPARED, AVAILABLE with FAILED, and GENERATING with CANCELLED. The failure test should use a scope with a supervisor job, because in an ordinary scope a failing child cancels its parent, and a caller running in that scope may then see a cancellation instead of the original exception.

@@ -19,16 +19,32 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Prepare the bitmap assets provided. The data is supposed to be available into the repository. */
+/** How a call to [prepareBitmapAssets] ended. */
+internal enum class BitmapAssetsOutcome {
+  /** Every step finished. Storing uncached assets may still be running in its own job. */
+  PREPARED,
+
+  /** A step threw. The status is AVAILABLE, but the repository may hold only part of the assets. */
+  FAILED,
+
+  /** The run was cancelled before it finished, and the status was left as it was. */
+  CANCELLED
+}
+
+/**
+ * Prepare the bitmap assets provided. The data is supposed to be available into the repository.
+ *
+ * Failures and cancellation are not thrown; the returned [BitmapAssetsOutcome] tells them apart.
+ */
 internal suspend fun EditorWallpaperInteractor.prepareBitmapAssets(
   scope: CoroutineScope,
   bitmap: Bitmap,
   immutableBitmapAssetId: Int?
-) {
+): BitmapAssetsOutcome {
   // If a storage job is running, cancel it.
   storeAssetModelJob?.cancel(null)
   storeAssetModelJob = null
-  repository.apply {
+  return repository.run {
     fun setAssetsUnavailable() {
       // Reset previous Cinematic data.
       cinematicAssets.value = null
@@ -66,7 +82,7 @@
       softwareBitmapforCinematic = softwareBitmap
 
       // Throws CancellationException if the scope was cancelled; runCatching catches it and
-      // onFailure only logs it.
+      // getOrElse logs it and reports CANCELLED.
       scope.ensureActive()
       bitmapModel.value =
         model.copy(
@@ -112,10 +128,12 @@
 
       weatherAndShapeAssetsStatus.value = EffectAssetsStatus.AVAILABLE
     }
-      .onFailure { e ->
+      .map { BitmapAssetsOutcome.PREPARED }
+      .getOrElse { e ->
         when (e) {
           is CancellationException -> {
             Log.d("EditorWallpaperInteractor", "Assets preparation was cancelled")
+            BitmapAssetsOutcome.CANCELLED
           }
           else -> {
             // Catch any other unexpected errors during setup.
@@ -123,6 +141,7 @@
             // Other failures also end at AVAILABLE; a cancelled run leaves GENERATING until the
             // next call resets it.
             weatherAndShapeAssetsStatus.value = EffectAssetsStatus.AVAILABLE
+            BitmapAssetsOutcome.FAILED
           }
         }
       }
